The service-type picker goes blank whenever its list is empty, and the user cannot tell why. If loading fails, a toast appears briefly and the screen stays empty with no way to try again except leaving and reopening it. If a search matches nothing, the list is just blank. Also, if the user types a query before the types arrive, the full unfiltered list appears under the query. The empty list should say whether it is loading, failed (tap to retry), has no types, or has no match, and late results should respect the query.

The activity fetches the tag strings for the 服务登记单 category once, in `getServiceType`, which is called from the end of `initView`. On success it copies the strings into both `mAllDataList` and `mDataList` and notifies the adapter. On error it closes the loading dialog and shows a short toast. The search callback clears `mDataList`, refills it with the entries of `mAllDataList` that contain the typed text, and notifies the adapter. Nothing on the screen ever explains an empty list.

That leaves three cases where the user sees an empty list and cannot tell them apart. The first is a failed fetch. The toast fades, both lists stay empty for good, and nothing calls `getServiceType` again, so the only way out is to back out and reopen the picker from one of the two bill screens that open it. The second is a search that matches nothing. The third is a server that returns an empty list. A picker whose whole job is to offer choices should say which of these has happened, and in the failure case it should offer to retry.

There is also a mismatch that affects what that message would say. The loading dialog may not be modal, and the search box is live from the start, so the user can type before `onSuccess` runs. When it does run, it adds every fetched string to `mDataList` without looking at the query. Take the example from the existing comment, with "Cleaning" and "Repair" returned after the user has already typed "Rep". Today the list shows both entries while "Rep" sits in the box. The list only becomes correct after the next keystroke. With a "no match" hint in place, this gap would make the screen contradict itself, so the query has to be remembered and applied when the data arrives.

ListView already has a mechanism for an empty state. `setEmptyView` makes the AdapterView show a given view and hide itself whenever the adapter reports no items. It re-checks this on every `notifyDataSetChanged`, which this activity already calls after each change to `mDataList`. The adapter is given `mDataList` itself, so it probably counts that list, and an empty `mDataList` is exactly when the hint should appear. I will use that mechanism instead of toggling visibilities by hand in each callback.

The catch is that `setEmptyView` only toggles visibility. The view must already be in the layout. I could add a hint view to the layout resource, but this screen inflates `activity_mrepair_type`, which is probably shared with the repair-type picker. So I build a `TextView` in code. I insert it into the list's parent right after the list and reuse the list's layout params, so it takes the list's slot whatever kind of container that parent is. Only one of the two is visible at a time, because the list goes to GONE while the hint shows, so sharing the params object should be harmless. It still has to be checked on the real layout that the hint lands where the rows were. The hint is centred, padded by 16dp converted through the display density, and drawn in a muted grey, so it reads as a status line and not as a selectable row.

The hint text comes from one place, a small method that picks the message from the current state. If a fetch is in flight it shows "加载中...", the same text the loading dialog already uses. If the last fetch failed it shows "加载失败，点击重试". If the full list is empty it shows "暂无服务类型". Otherwise the only way the visible list can be empty is a query that matches nothing, so it shows "没有匹配的服务类型". The hint is only visible when `mDataList` is empty, so the text need not be correct in other states. It only has to be set before each notify. Two booleans track the fetch, `mLoading` and `mLoadFailed`. Deriving the text from them is simpler than having each callback write its own string, and the messages cannot drift apart.

For the retry, the hint gets a click listener that calls `getServiceType` only while `mLoadFailed` is true. Taps on the other messages do nothing, because re-fetching a list that loaded fine would only duplicate entries in `mAllDataList`, since `onSuccess` appends. `getServiceType` clears `mLoadFailed` and sets `mLoading` before it shows the dialog, so a quick second tap during a retry finds the flag cleared and starts no second request. After a failure both lists are still empty, because `onSuccess` never ran, so a retry that succeeds fills them once, just as the first load would have.

I also move the filtering out of the anonymous search listener into a method on the activity. The search callback stores the text in a new `mSearchString` field and calls that method. `onSuccess` appends the fetched strings to `mAllDataList` and calls the same method instead of copying them straight into `mDataList`. The method keeps the existing rule unchanged, a case-sensitive `String.contains`. It treats a null or empty search as matching everything. That matters because the field stays null until the first search, and an empty string already matched every entry under `contains`. The method then refreshes the hint and notifies the adapter, so every path that changes the visible list also keeps the hint current.

I considered a dialog with a retry button in `onError`. It would cover the failure case but say nothing about empty searches or an empty category. It would also add a modal on top of the toast that is already shown. I keep the toast, because it carries the server's message, which the fixed hint text does not. I also considered a header or footer row in the ListView, but that would be shown together with real rows and might be tapped as if it were a service type. The `onItemClick` handler posts `mDataList.get(position)`, and a header would shift those positions.

Several edge cases need care. Before the first response the hint reads "加载中...", because `getServiceType` sets `mLoading` and refreshes the hint while the list is still empty. A successful response with an empty list shows "暂无服务类型" even if the user has typed something, because `mAllDataList.isEmpty()` is checked before the no-match branch. That is the honest answer, since no query could match. Clearing the search box runs the filter with an empty string and brings the full list back. The list then hides the hint. The row-click path is unchanged, because positions still index `mDataList` and the hint is not a row.

Now the examples under the new code. With "Cleaning" and "Repair" returned and "Rep" typed before the response, the list shows only "Repair" as soon as the data arrives. If the user then types "Xyz", `mDataList` becomes empty and the hint reads "没有匹配的服务类型" in place of a blank area. If the fetch fails, the toast still shows the server's message and the list area reads "加载失败，点击重试". A tap reloads, and on success the rows replace the hint. Under the present code, all three of those states show the same empty list.

For callers nothing changes in how the screen is opened. Both bill screens simply call `openActivity` on this class, and the picker still posts an `EventServiceType` with the chosen string and finishes. The request, the category code taken from `TypeTagCategory.服务登记单.type`, the toast and the Umeng tracking all stay as they are.

The class header comment explains the two lists. I extend it to mention the hint and the retry, and I rewrite the comments on the search code and in `onSuccess` and `onError`. Those comments would otherwise say that the fetch copies into both lists and that a failure shows only a toast.

A test should pin down the state-to-text mapping in four cases: loading, failed, empty category, and non-empty category with a query that matches nothing. It should cover a query typed before the response arrives, checking that the first visible list is already filtered. It should check that tapping the hint after a failure sends exactly one new request and that tapping it in any other state sends none. Finally, it should check that after a failed load and a successful retry, `mAllDataList` holds each fetched string once.

@@ -3,16 +3,21 @@
  * shows them in a ListView. As the user types, the list is filtered by substring, and the tapped
  * entry is posted as an EventServiceType on the default EventBus before the screen closes.
  * mAllDataList keeps the full fetched list, and mDataList holds the filtered subset that the
- * adapter shows.
+ * adapter shows. Whenever mDataList is empty the list is replaced by a hint that tells loading,
+ * a failed load (tap to retry), an empty category and a search without matches apart.
  */
 package com.talromex.palmmall.mcre.service.edit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +65,19 @@
 
     MOnlyStringAdapter mServiceTypeAdapter;
 
+    /**
+     * Shown by the ListView in place of its rows whenever the adapter is empty; its text is
+     * chosen by updateEmptyHint from the load state and the search.
+     */
+    private TextView mEmptyView;
+    /**
+     * The text of the last search, kept so that results arriving after the user typed are
+     * filtered at once. Null or empty means no filter.
+     */
+    private String mSearchString;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,7 @@
     private void initView() {
         mServiceTypeAdapter = new MOnlyStringAdapter(this, mDataList, R.layout.item_only_text);
         mListView.setAdapter(mServiceTypeAdapter);
+        initEmptyView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,25 +100,75 @@
             }
         });
 
-        // Each search rebuilds mDataList from the full list using a case-sensitive String.contains
-        // match. Example: with "Cleaning" and "Repair", the text "Rep" keeps only "Repair". An
-        // empty string matches every entry, which restores the full list.
+        // Each search remembers its text and rebuilds mDataList from the full list, see filterList.
         EditTextUtil.searchRealTimeEditText(et_search, img_clear, new EditTextUtil.EditTextSearchListener() {
             @Override
             public void search(String searchString) {
-                mDataList.clear();
-                for (int i = 0; i < mAllDataList.size(); i++) {
-                    if (mAllDataList.get(i).contains(searchString)) {
-                        mDataList.add(mAllDataList.get(i));
-                    }
+                mSearchString = searchString;
+                filterList();
+            }
+        });
+        getServiceType();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the other hints ignore taps.
+                if (mLoadFailed) {
+                    getServiceType();
                 }
-                mServiceTypeAdapter.notifyDataSetChanged();
-            }
-        });
-        getServiceType();
+            }
+        });
+        // setEmptyView only toggles visibility, so the hint has to sit in the same parent and
+        // take the list's slot while the list is hidden.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Rebuilds mDataList from mAllDataList using a case-sensitive String.contains match against
+     * the last search text. Example: with "Cleaning" and "Repair", the text "Rep" keeps only
+     * "Repair". A null or empty search matches every entry, which restores the full list.
+     */
+    private void filterList() {
+        mDataList.clear();
+        for (int i = 0; i < mAllDataList.size(); i++) {
+            if (TextUtils.isEmpty(mSearchString) || mAllDataList.get(i).contains(mSearchString)) {
+                mDataList.add(mAllDataList.get(i));
+            }
+        }
+        updateEmptyHint();
+        mServiceTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the list shows while mDataList is empty. With data loaded, an empty
+     * mDataList can only mean that the search matched nothing.
+     */
+    private void updateEmptyHint() {
+        if (mLoading) {
+            mEmptyView.setText("加载中...");
+        } else if (mLoadFailed) {
+            mEmptyView.setText("加载失败，点击重试");
+        } else if (mAllDataList.isEmpty()) {
+            mEmptyView.setText("暂无服务类型");
+        } else {
+            mEmptyView.setText("没有匹配的服务类型");
+        }
     }
 
     private void getServiceType() {
+        mLoading = true;
+        mLoadFailed = false;
+        updateEmptyHint();
         ProgressUtils.getInstance().showLoadingDialog(this, "加载中...");
         // The category code comes from the enum constant's type field and selects which tag list
         // the server returns.
@@ -107,17 +176,21 @@
             @Override
             public void onSuccess(List<String> strings) {
                 ProgressUtils.getInstance().closeLoadingDialog();
-                // Both lists receive the fetched strings, so before any search the visible list
-                // equals the full list.
+                mLoading = false;
+                // The full list receives the fetched strings and the visible list is filtered by
+                // whatever was typed meanwhile; before any search it equals the full list.
                 mAllDataList.addAll(strings);
-                mDataList.addAll(strings);
-                mServiceTypeAdapter.notifyDataSetChanged();
+                filterList();
             }
 
             @Override
             public void onError(String message) {
                 ProgressUtils.getInstance().closeLoadingDialog();
-                // On failure both lists stay empty and only the error message is shown.
+                mLoading = false;
+                mLoadFailed = true;
+                // On failure both lists stay empty; the error message is shown and the empty
+                // list offers a retry on tap.
+                updateEmptyHint();
                 showShortToast(message);
             }
         });
